The favourite addresses dialog leaks its views. The list's adapter belongs to the view model and outlives the view, but nothing lets go of the old list when the view is destroyed. Each rotation while the dialog is open leaves another dead list, and the activity behind it, reachable through the adapter. A destroyed view must no longer be held by the adapter or by the fragment. Picking an address, deleting one and the contents shown after the view is recreated must work as they do today.

The opening comment states the design: the adapter lives in the view model so that it survives view recreation. That is a sound goal, but it turns the usual ownership round. Normally the list and its adapter die together and nobody has to disconnect them. Here the adapter is the long-lived side, so whatever it refers to lives as long as the view model does. The present code connects the two when the view is set up, and onDestroyView only clears compositeDisposable before calling super.

There are two chains from the adapter to the dead view. The first comes from RecyclerView itself: assigning adapter on addressesList registers the list's own observer with the adapter, and that observer belongs to the RecyclerView. It is unregistered only when the list is given another adapter or null, which never happens here. The second is the callbacks. The lambda given to setItemSelected calls setFragmentResult on the fragment and passes addressesList to hideKeyboardAndDismiss, so it captures both the fragment and the binding. The adapter presumably stores that lambda in a field.

The two chains behave differently over time. Setting a callback again most likely replaces the previous one, so at most one stale fragment hangs there, until the next view is set up. Observers accumulate. Say the dialog is opened and the device is rotated twice. Under the present lines the adapter has one registered list after opening, two after the first rotation and three after the second, two of them belonging to destroyed activities. Every later change notification also reaches those two dead lists. With the adapter detached in onDestroyView, the count goes from one to zero and back to one at each rotation, and only the live list hears about a deletion.

There is a smaller hold on the fragment side. The binding is a lateinit property, which cannot be emptied, so if the fragment outlives its view, as it does on the back stack, it keeps the whole view tree through that property. In that case the present code leaves binding pointing at the destroyed layout until another onCreateView overwrites it. I want that reference gone at the same moment as the others, because fixing the adapter alone would still leave the view reachable from a retained fragment. A nullable _binding with a non-null binding accessor does this and lets the existing reads stay as they are.

The obvious alternative is to build a fresh adapter for every view and keep only the data in the view model. That would remove the problem at its root, but it changes what the view model exposes and probably how it reloads the list after deleteAddress, which is far more than this leak needs. Setting only the list's adapter to null is too little, since the callbacks would still hold the fragment and binding. Doing the work in onDestroy would be too late for a fragment that stays on the back stack without a view. So I put the release in onDestroyView, in one function that mirrors setViews.

For the callbacks I install empty lambdas. I do not know that the setters accept null, whereas an empty lambda fits the way they are already called, provided the expected return type is Unit, which it probably is. An empty lambda captures nothing, so the adapter ends up holding no fragment. No row is attached to a list at that point, so no tap can be lost to it, and the next setViews installs the real callbacks again.

Order matters in two spots. In the release function the adapter has to be detached while binding is still readable, so _binding becomes null last; otherwise checkNotNull throws. Across a rotation, the old view is destroyed before the new one is created, so the empty lambdas cannot overwrite the new fragment's callbacks. The scroll position should survive too, because the fragment machinery saves view state before it calls onDestroyView. A confirmation that is still open keeps its own listener and does not go through the adapter's callback, so I expect it to be unaffected, though that is worth a manual check.

The comments need care as well. The opening one says the fragment only wires the callbacks, which stops being true, and it should state that the connection is undone and that binding is readable only while the view exists. A short remark at the callbacks should explain why they have to be replaced, because an empty lambda in a teardown function looks pointless without the reason.

A test should launch the fragment, keep a reference to the view model's adapter, recreate the fragment and check that hasObservers is true while the view exists and false once it is destroyed. To pin the count, it can hold the first addressesList and assert that its adapter is null after recreation while the new list has the same adapter instance. Picking an address after recreation should still deliver one result under requestKey and close the dialog. Deleting after recreation should still update the visible list.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite addresses in a full-screen dialog list whose adapter lives in the view
- * model, so it survives view recreation. The fragment only wires the adapter's callbacks. Picking
- * an address posts it as a fragment result under requestKey and closes the dialog. Deleting first
- * asks for confirmation and then calls the view model's deleteAddress, which reloads the list. The
- * binding is assigned in onCreateView and read by setViews from onViewCreated, so that order must
- * hold.
+ * model, so it survives view recreation. The fragment wires the adapter's callbacks and attaches
+ * it to the list in setViews; releaseViews undoes both in onDestroyView, so that the surviving
+ * adapter never holds on to a destroyed view or fragment. Picking an address posts it as a
+ * fragment result under requestKey and closes the dialog. Deleting first asks for confirmation and
+ * then calls the view model's deleteAddress, which reloads the list. The binding is assigned in
+ * onCreateView, read by setViews from onViewCreated and dropped at the end of releaseViews, so
+ * that order must hold.
  */
 package eu.velromex.client.main.menu.favaddresses
 
@@ -25,10 +27,15 @@
 
     internal val viewModel: FavouriteAddressesViewModel by viewModels()
 
-    private lateinit var binding: FragmentFavouriteAddressesBinding
+    // Holds the view tree, so it is set only from onCreateView until onDestroyView.
+    private var _binding: FragmentFavouriteAddressesBinding? = null
+
+    // Must be read only while the view exists.
+    private val binding: FragmentFavouriteAddressesBinding
+        get() = checkNotNull(_binding)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentFavouriteAddressesBinding.inflate(inflater, container, false)
+        _binding = FragmentFavouriteAddressesBinding.inflate(inflater, container, false)
         // Gives the layout's data-binding expressions access to the view model.
         binding.viewModel = viewModel
         return binding.root
@@ -44,6 +51,7 @@
         // Clearing rather than disposing keeps the container reusable if the view is created
         // again; final disposal waits for onDestroy.
         compositeDisposable.clear()
+        releaseViews()
         super.onDestroyView()
     }
 
@@ -63,6 +71,8 @@
         // The qualifier is needed because inside with(binding) a bare viewModel would resolve to
         // the binding's own property.
         this@FavouriteAddressesFragment.viewModel.favAddressesAdapter.apply {
+            // These callbacks capture the fragment and its binding, while the adapter outlives
+            // both, so releaseViews has to replace each of them.
             setItemSelected {
                 // The caller reads the chosen address under this bundle key.
                 setFragmentResult(requestKey, bundleOf("extra.address.favorite" to it.address))
@@ -85,4 +95,20 @@
             layoutManager = LinearLayoutManager(addressesList.context)
         }
     }
+
+    /**
+     * Undoes what setViews connected to the view model's adapter and drops the binding.
+     */
+    private fun releaseViews() {
+        // Detaching unregisters the list's observer; otherwise every recreated view would leave
+        // one more dead list registered with the adapter.
+        binding.addressesList.adapter = null
+        viewModel.favAddressesAdapter.apply {
+            // Empty callbacks capture nothing; setViews installs the real ones for the next view.
+            setItemSelected { }
+            setItemDeleted { }
+        }
+        // Last, because the list above is reached through the binding.
+        _binding = null
+    }
 }
